The permission prompt spells several platform and protocol values as raw literals. The no-title window feature is passed as a bare `1`. The settings screen action is a hand-typed intent string. The bundle key, its enabling value, the `package` URI scheme and the request code `9527` are repeated in place with only comments to say what they mean.

Each of these should read by name: platform values through the Android constants that define them, and this prompt's own keys and codes declared once. The dialog, its buttons, the settings launch and the finishing rule must behave exactly as they do now.

Several places in this class lean on literals whose meaning lives only in a comment or in the reader's memory of the Android API. In `setupWindow` the window gets `requestFeature(1)`. Nothing nearby says that 1 is the no-title feature; you have to know that `Window.FEATURE_NO_TITLE` happens to equal 1. In `openAppSettings` the intent is built from the string "android.settings.APPLICATION_DETAILS_SETTINGS", which is exactly the value of `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A typo in a string like that compiles and fails silently at run time: the intent resolves to nothing, or throws when started.

The other literals are this prompt's own. The bundle key "STATE_DIALOG" and its selecting value "true" appear inline in the condition in `showDialog`. The `package` scheme for the settings URI is inline in `Uri.fromParts`. The request code 9527 is compared inline in `onRequestPermissionsResult`, and the comment above that check explains where the number comes from. That comment is doing the job a named constant should do.

The awkwardness is the same in each place: a value with a fixed meaning is written as its raw representation. The clearer idiom is to refer to the value by name. For platform values the name is the one the SDK already provides. For the prompt's own values it is a constant declared once at the top of the class, with the explanation attached to the declaration rather than scattered across use sites.

For the platform values I import `android.provider.Settings` and `android.view.Window` and use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Window.FEATURE_NO_TITLE`. Both exist well below the API levels this code already handles; the theme branch in `showDialog` still cares about devices before LOLLIPOP. Both are compile-time constants with the same values as the literals they replace, so the compiled behaviour is identical. `Intent` still receives the same action string, and the window still receives feature 1. I also add a short comment in `setupWindow` saying why the title is dropped. The existing comment only says that the base class is bypassed, not what the first call does.

For the prompt's own values I declare four private or package-level constants next to the `dialog` field:
- a request code holding 9527,
- a key holding "STATE_DIALOG",
- the selecting value "true",
- the scheme "package".

The request code is package-private rather than private. The listeners live in this package, and `RequestPermissionClickListener` is the side that sends 9527. It probably still has its own literal today. Giving it a constant it can reach in a follow-up is the point of naming it at all. Making it public would widen the class's surface for no caller outside the package.

I considered replacing the "true" comparison with `Boolean.parseBoolean` on the bundle value, since that reads like the natural idiom for a boolean flag. It is not equivalent. `parseBoolean` accepts "TRUE" and "True", and it only works on a String, while the map here is raw and may hold something else. The existing check is deliberately exact: only the string "true" selects the request/reject pair, and the comment says so. So I keep `equals` with the constant on the left. That also keeps the null-safety of calling `equals` on a non-null receiver when `params.get` returns null.

Two comments now mention raw values and need mending. The one in `showDialog` says "the exact string "true"". It now names the key and value constants and still shows "true" in parentheses, so a reader scanning the prompt logic keeps the concrete value in view. The one in `onRequestPermissionsResult` names 9527 as the code the listener passes; it now names the constant and keeps the number for the same reason. The class-level header still speaks of STATE_DIALOG set to "true" and of request code 9527. Both remain true and do not name any identifier that changes, so they stay.

Names that callers depend on stay untouched: `getDialog`, `launchSettings` and the constructor. The listeners still call `PermissionDialogActivity.getDialog(owner).dismiss()` and `PermissionDialogActivity.launchSettings(owner)` and get the same objects. `FakeActivityFactory` still builds the class with an activity and a map. The bundle key is read, not written, by this class; the host that fills the map keeps sending "STATE_DIALOG" unchanged because the constant holds that exact text. Nothing stored or sent over the wire changes.

Two concrete cases show that behaviour holds. With a bundle mapping "STATE_DIALOG" to "true", the old condition evaluates `"true".equals("true")`, which is true, and the buttons become `RequestPermissionClickListener` and `PermissionRejectListener`. The new condition evaluates `STATE_DIALOG_REQUEST.equals(params.get(KEY_STATE_DIALOG))`, which looks up the same key, compares against the same string, and picks the same pair. With a permission result whose requestCode is 1234, the old check `1234 == 9527` is false and the host stays open. The new check against the constant holding 9527 is also false, with the same result. A result of 9527 still calls `finishActivity`.

The remaining edge cases behave as before:
- A map holding "TRUE", or holding the Boolean object `true`, gets the settings/close pair both before and after, because `String.equals` rejects both.
- A null `params` still short-circuits before the lookup.
- The settings URI is still `package:` followed by the host's package name, because `Uri.fromParts` receives the same three arguments.

A test should pin down the button choice for "true", "TRUE", a missing key and a null map. It should also check that the settings intent carries the application-details action, `FLAG_ACTIVITY_NEW_TASK` and a URI with scheme "package". Finally, it should cover `onRequestPermissionsResult` finishing only for 9527. A small unit assertion that the request-code constant equals 9527 would guard against someone later changing it without updating the listener.

@@ -13,10 +13,35 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.Window;
 
 import java.util.Map;
 
 public class PermissionDialogActivity extends BaseFakeActivity {
+    /**
+     * Request code sent with the storage permission request. A result carrying this code finishes
+     * the host, and any other code leaves it open. The value must stay 9527 because the request
+     * listener sends that number.
+     */
+    static final int REQUEST_CODE_PERMISSION = 9527;
+
+    /**
+     * Key in the host bundle whose value selects which pair of buttons the dialog shows.
+     */
+    private static final String KEY_STATE_DIALOG = "STATE_DIALOG";
+
+    /**
+     * The only value under KEY_STATE_DIALOG that selects the request/reject pair. The comparison
+     * is exact, so other spellings select the settings/close pair.
+     */
+    private static final String STATE_DIALOG_REQUEST = "true";
+
+    /**
+     * URI scheme that the application details settings screen expects for a package name.
+     */
+    private static final String SCHEME_PACKAGE = "package";
+
     /**
      * Stays null until showDialog runs, so getDialog and onDestroy see null if setupWindow was
      * never called.
@@ -29,10 +54,10 @@
     }
 
     private void openAppSettings() {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         trace(-4475851040228667959L, "xvr", "duuhwrt");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setData(Uri.fromParts(SCHEME_PACKAGE, activity.getPackageName(), null));
         activity.startActivity(intent);
         tag(false, 451316672, 1420084585);
     }
@@ -57,9 +82,9 @@
         builder.setTitle("权限提示");
         builder.setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
         nonce();
-        // Only the exact string "true" selects the request/reject pair, and a null params or any
-        // other value selects the settings/close pair.
-        if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
+        // Only the exact value STATE_DIALOG_REQUEST ("true") under KEY_STATE_DIALOG selects the
+        // request/reject pair, and a null params or any other value selects the settings/close pair.
+        if (params != null && STATE_DIALOG_REQUEST.equals(params.get(KEY_STATE_DIALOG))) {
             builder.setPositiveButton("权限申请", new RequestPermissionClickListener(this));
             tag(false, -969949010, -1848295814);
             builder.setNegativeButton("取消", new PermissionRejectListener(this));
@@ -97,7 +122,8 @@
     public void setupWindow() {
         // This does not call super.setupWindow, so getMode and the base theme branch play no part
         // for this class.
-        getActivityWindow().requestFeature(1);
+        // Drop the title bar so that only the dialog shows over the transparent window.
+        getActivityWindow().requestFeature(Window.FEATURE_NO_TITLE);
         tag(false, 1391664536, 1079001783);
         getActivityWindow().setBackgroundDrawableResource(android.R.color.transparent);
         showDialog();
@@ -106,9 +132,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 9527 is the code that RequestPermissionClickListener passes, and results with any other
-        // code leave the host open.
-        if (requestCode == 9527) {
+        // REQUEST_CODE_PERMISSION (9527) is the code that RequestPermissionClickListener passes,
+        // and results with any other code leave the host open.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             tag(true, 942462243, 1364131506);
             finishActivity();
         }
